The reading time stored in a chapter's history keeps running while the reader is in the background or the phone is locked, so a chapter left open overnight counts as hours of reading. The reader's view model needs a way to be told that the reader has gone to the background and come back, and must count only the time the chapter was really in front.

The reading time today is one subtraction. `reading` holds the chapter id and the `SystemClock.elapsedRealtime()` value at which the chapter was shown, and `recordReadingTime` takes the clock again when the reader leaves and stores the difference. That clock also runs while the device sleeps, and nothing here knows whether the reader is in front. A view model survives its screen going to the background, so every minute spent in another app or with the display off goes into the history as reading.

Switching to a clock that stops in deep sleep would be a smaller change, but it would still count time spent in other apps. Writing the history at each pause and starting afresh at each return is possible too, but it turns one visit into several `addReadingTime` calls, and I would have to check what the repository makes of that. I prefer to keep the single write at the end. I remember when the reader went away, and on return I move the start of the chapter's reading time forward by the length of the absence. The comment on `reading` has to say so, because the stored value is then no longer simply the moment of showing.

Take a chapter shown at 1,000 ms, with the reader leaving the foreground at 61,000, returning at 1,861,000 and closing the chapter at 1,921,000. The present subtraction stores 1,920,000 ms, which is 32 minutes. With the pause known, the start moves to 1,801,000 and 120,000 ms are stored, the two minutes actually read. If the reader never returns and the chapter is closed from the background, the time has to end at the pause, so the same chapter gets 60,000 ms.

The awkward case is a chapter that comes up while the reader is already away, for instance because loading finishes late. With a pause at 61,000 and a start at 62,000, shifting by the whole absence would put the start in the future, so I measure from the later of the two moments, and on return the count begins at that instant. If such a chapter is left without a return, the difference would be -1,000, and I hold it at 0. The pause must also outlast a change of chapter, so recording leaves it alone. A second pause in a row keeps the first moment, and a return without a pause does nothing; lifecycle callbacks can easily arrive that way when a screen first starts.

The screen still has to forward its lifecycle to the two new calls. Until it does, no pause is ever set and the stored time is the same as today. Tests should pin down the two-minute example, closing while in the background, a chapter shown during a pause, and repeated or unmatched calls. They need control over the elapsed clock to do so.

@@ -55,8 +55,14 @@
 
     val selectedFont: CustomFont get() = fonts.firstOrNull { it.id == prefState.fontId } ?: readerFonts.systemFonts.first()
 
-    /** The chapter on screen and when it was shown ([SystemClock.elapsedRealtime]); null before a chapter shows. */
+    /**
+     * The chapter on screen and when its reading time began ([SystemClock.elapsedRealtime]), moved on by the time
+     * the reader spent in the background; null before a chapter shows.
+     */
     private var reading: Pair<Long, Long>? = null
+
+    /** When the reader went to the background ([SystemClock.elapsedRealtime]); null while it is in front. */
+    private var pausedAt: Long? = null
 
     /** Outlives the view model, so that the time of the last chapter read is written after the reader closes. */
     private val historyScope = CoroutineScope(SupervisorJob())
@@ -92,11 +98,27 @@
         if (command is ChapterCommand.MarkAsRead) viewModelScope.launch { chapterRepository.markAsRead(command.chapterId) }
     }
 
-    /** Writes the time spent on the chapter shown to its history when the reader leaves it. */
+    /** The reader went to the background: the time until [onReaderResumed] does not count as reading time. */
+    fun onReaderPaused() {
+        if (pausedAt == null) pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** The reader is in front again: the reading time of the chapter shown goes on from where it stopped. */
+    fun onReaderResumed() {
+        val since = pausedAt ?: return
+        pausedAt = null
+        val (id, startedAt) = reading ?: return
+        // A chapter that came up while the reader was away starts counting only now.
+        val timeAway = SystemClock.elapsedRealtime() - maxOf(since, startedAt)
+        reading = id to (startedAt + timeAway)
+    }
+
+    /** Writes the time spent on the chapter shown, without time in the background, to its history when the reader leaves it. */
     private fun recordReadingTime() {
-        val (id, shownAt) = reading ?: return
+        val (id, startedAt) = reading ?: return
         reading = null
-        val timeRead = SystemClock.elapsedRealtime() - shownAt
+        val endedAt = pausedAt ?: SystemClock.elapsedRealtime()
+        val timeRead = (endedAt - startedAt).coerceAtLeast(0L)
         historyScope.launch { chapterRepository.addReadingTime(id, System.currentTimeMillis(), timeRead) }
     }
 
